A bill can give the driver a formatted order total, but it offers no ready way to show how that total is made up. A screen that wants to explain it has to collect the bill, attached and deducted amounts itself and turn fen into yuan on its own.

Let the bill supply those amounts as an ordered list: bill amount first, then attached amount, then deduction. Each entry should say which kind it is and offer its value in yuan with two decimals and no currency sign. Leave out a zero attached amount or zero deduction, always keep the bill amount, and pass deductions on with the sign they arrive with. Existing totals must not change.

The response acts as an order bill item, and its total comes from the defaults of `OrderBillItem`, which work from the overridden amount properties. The only text that the code around those overrides produces for an amount is `getOrderAmountFormat()`, and that covers the whole total. `attachAmountFen` is a plain `Int` in fen. A caller that wants to show the parts therefore has to know which properties matter, read each one and convert it.

The attached amount is where a caller is most likely to go wrong. `attachAmountFen` picks `extraAmountFen` when `OrderStatus.isNonPlanedMovingColdOrder(businessType)` holds, and otherwise takes the value from `billAttachDetailVoList`, or 0 when that is null. A screen that reads `extraAmountFen` directly would be wrong for the other business types. The breakdown should go through the overriding property, so that the choice of source stays in one place.

The bill detail screen already shows the result of `getOrderAmountFormat()` in more than one text field, so a breakdown next to it is a natural use. I put the list on the response and not in the screen, because the response already owns the rule for the attached amount. I return typed parts and not finished sentences, because labels belong to the UI. For the kinds I use `Int` constants in the companion object, as `TYPE_PUBLIC_PAYMENT` does, and not an enum. They get their own `PART_` prefix, because they have nothing to do with `payType`.

Take a bill where `isNonPlanedMovingColdOrder` is true, with `billAmountFen` 12000, `extraAmountFen` 500 and `deductionFen` 0. Today `attachAmountFen` gives the integer 500, and the caller has to do the rest. With the new method, `getAmountBreakdown()` returns two parts: `PART_BILL` with 12000, whose `getAmountYuan()` is "120.00", and `PART_ATTACH` with 500, which reads "5.00". The zero deduction is left out.

Now take a bill of another business type with a null `billAttachDetailVoList`, `billAmountFen` 12345, `extraAmountFen` 500 and `deductionFen` 45. `attachAmountFen` is 0 here, so the 500 must not appear anywhere. The list holds `PART_BILL` as "123.45" and `PART_DEDUCTION` as "0.45". If all three amounts are 0, the list still holds the bill part with "0.00", so a screen always has at least one row to draw.

The sign of a deduction needs a decision. `deductionFen` is probably a positive number that the default total subtracts, but that arithmetic lives in `OrderBillItem` and still has to be checked. I therefore pass the value through as it is and let the part's type say that it is a deduction. Negating it here could show the wrong sign if the server ever sends a negative value. The KDoc says this, so that nobody adds the parts up blindly.

For the conversion I use `BigDecimal.valueOf(amountFen.toLong(), 2)` followed by `toPlainString()`. It places the decimal point exactly, without floating point, and does not depend on the device locale, so 5 fen becomes "0.05". I do not reuse the format of the total, because that comes from `OrderBillItem` and may carry its own prefix or rounding. The method is called `getAmountYuan` so that nobody assumes the two texts look alike. Whoever places them side by side should compare them first.

Nothing that exists changes its result: `getOrderAmount()`, `getOrderAmountFormat()` and `attachAmountFen` keep their code. The breakdown is a method and not a constructor property, so it adds no field for Gson to read or write. A test should pin down the order of the parts, the omission of zero extras, the bill part that stays at 0, and both sources of the attached amount. It should also check the yuan text for amounts below 100 fen and for a negative deduction.

@@ -2,7 +2,8 @@
  * Holds the bill detail for one waybill as Gson reads it from JSON, and acts as an OrderBillItem
  * so shared amount code can use it. The driver name and plate number may arrive encrypted; the two
  * De getters decrypt them only when encryptFlag is true. The attached amount comes from one of two
- * sources, chosen by business type.
+ * sources, chosen by business type. getAmountBreakdown lists the amounts behind the total one by
+ * one, so a screen can show how the total is made up.
  */
 package com.wellaria.zenverex.cdriver.order.entity.response
 
@@ -12,6 +13,7 @@
 import com.wellaria.zenverex.cdriver.order.entity.BillAttachDetailVoList
 import com.wellaria.zenverex.cdriver.order.entity.OrderBillItem
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * billAmountFen, deductionFen and attachAmountFen override OrderBillItem properties. The JSON key
@@ -65,6 +67,23 @@
          * default.
          */
         const val TYPE_PUBLIC_PAYMENT = 1
+
+        // Values of AmountPart.type, in the order in which getAmountBreakdown returns them.
+        const val PART_BILL = 0
+        const val PART_ATTACH = 1
+        const val PART_DEDUCTION = 2
+    }
+
+    /**
+     * One amount behind the order total. type is one of the PART_ values. amountFen keeps the sign
+     * that the bill carries, so a deduction is not negated here.
+     */
+    data class AmountPart(val type: Int, val amountFen: Int) {
+        /**
+         * Gives the amount in yuan with two decimals and no currency sign: 12345 yields "123.45".
+         */
+        fun getAmountYuan(): String =
+            BigDecimal.valueOf(amountFen.toLong(), 2).toPlainString()
     }
 
     // Both overrides defer to the OrderBillItem defaults, so totals come from the overridden
@@ -77,6 +96,24 @@
     // the nested list's amount, or 0 when billAttachDetailVoList is null.
     override val attachAmountFen: Int
         get() = if (OrderStatus.isNonPlanedMovingColdOrder(businessType)) this.extraAmountFen else this.billAttachDetailVoList?.attachAmountFen ?: 0
+
+    /**
+     * Lists the bill amount, the attached amount and the deduction, in that order. The bill amount
+     * is always present; the other two are left out when they are 0.
+     */
+    fun getAmountBreakdown(): List<AmountPart> {
+        val parts = mutableListOf(AmountPart(PART_BILL, billAmountFen))
+        // The overriding property already picks the right source for the business type.
+        val attachFen = attachAmountFen
+        if (attachFen != 0) {
+            parts.add(AmountPart(PART_ATTACH, attachFen))
+        }
+        if (deductionFen != 0) {
+            parts.add(AmountPart(PART_DEDUCTION, deductionFen))
+        }
+        return parts
+    }
+
     fun getDriverNameDe():String{
         // A null or false encryptFlag returns the raw value, so only an explicit true triggers
         // decryption.
